Stall dish sync writes an entire payload to kds_stall_dish in one go. Deleting the synced dishes builds one DELETE statement over the whole list, and saving them sends every converted row to the DAO as a single batch insert. A store with a large menu can produce a sync list of thousands of dishes. The resulting statement or batch can outgrow what the on-device database accepts, and then the sync step fails. Both paths should handle large lists in bounded portions. Small lists should behave exactly as they do today.

The repository has two write paths that scale with the size of the sync payload. `deleteStallDish` passes the whole `stallDishList` to `SyncDataDeleteUtil.genDeleteSql` and runs the single string it gets back. `batchSaveStallDish` converts every model with `KdsStallCovert.INSTANCE.covertKdsStallDishModels2DOs` and hands the full list to `kdsStallDishDAO.batchInsert` in one call. Nothing limits how many rows go into one statement or one batch.

A generated delete for a list of dishes probably names every row's key in one WHERE clause, so its length grows with the list. A batch insert probably binds a parameter per column per row. The embedded database on the device has limits on statement length and on bound variables. A full menu sync for a large store could cross either limit, and then the whole sync step throws. Nothing in the current code guards against this.

I will cut both lists into fixed-size slices and process one slice at a time. A private `BATCH_SIZE` of 200 rows and a small generic `partition` helper cover both paths. The slices come from `subList`, so nothing is copied. I considered reworking `SyncDataDeleteUtil` so it emits several statements. That utility is shared with the other sync tables and lives outside this repository, and its output format probably matters to those callers. The slicing belongs where this table's lists are handed over. Chunking inside the DAO would also be wrong, because `batchInsert` is generic DAO machinery.

The main constraint is not to change behaviour for the lists that work today. `partition` therefore returns the original list as its only slice whenever the list is null or holds at most `BATCH_SIZE` elements. A small or empty list reaches `genDeleteSql` and `batchInsert` as exactly the same object as before. Whatever those methods do for empty or null input stays as it is, including `batchSaveStallDish` receiving a null result from the converter. The `StringUtil.isNotBlank` check still applies to each generated statement, so a slice that yields no SQL deletes nothing, as the whole list did before. The existing `CollectionUtil.isEmpty` early return in `batchSaveStallDish` stays untouched.

Two examples show the effect. With 450 models, today `deleteStallDish` runs one statement built from all 450 entries and `batchSaveStallDish` issues one `batchInsert` of 450 rows. After the change, each method makes three calls, over slices of 200, 200 and 50. With 150 models, both methods make a single call with the same list as today. At exactly 200 models the size check is `<=`, so it is still one call. At 201 the list splits into 200 and 1.

One trade-off is atomicity. A single `batchInsert` call may have been one unit of work. With slices, a failure in the second slice can leave the first slice written. I expect the sync flow probably runs these repository calls inside its own transaction, or follows a failed sync with `deleteAll` or `deleteInvalidStallDish` and a retry. That still has to be checked, but it does not argue for keeping an unbounded statement that can fail on its own. Row order is unchanged, because the slices are taken in list order and inserted in sequence.

The other changes are the `ArrayList` and `Collections` imports the helper needs and the constant next to the DAO field. The comment in `deleteStallDish` about non-blank SQL now speaks of a slice rather than the list, so it stays accurate. The class header still says models are converted and batch inserted, which remains true. `deleteAll` and `deleteInvalidStallDish` do not depend on list size and stay as they are.

A test should mock the DAO and pin down the call counts. A null list, an empty list and a list of 200 should each produce exactly one `genDeleteSql` call with the original list instance, and only the list of 200 should produce a `batchInsert` call, exactly one. Lists of 201 and 450 should produce two and three calls, with slice sizes 200/1 and 200/200/50 in order. The concatenated slices must equal the input, so no row is dropped or duplicated at a boundary.

@@ -15,6 +15,8 @@
 import com.ralrolia.saas.kds.repository.setting.KdsStallDishRepository;
 import com.ralrolia.saas.kds.repository.util.SyncDataDeleteUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -24,6 +26,12 @@
 
 @Component
 public class KdsStallDishRepositoryImpl implements KdsStallDishRepository {
+
+    /**
+     * Upper bound on the rows handled by one generated delete statement or one batch insert, so a
+     * large sync is not turned into a single oversized SQL statement.
+     */
+    private static final int BATCH_SIZE = 200;
 
     private KdsStallDishDAO kdsStallDishDAO;
     @Autowired
@@ -46,10 +54,13 @@
 
     @Override
     public void deleteStallDish(List<KdsStallDishModel> stallDishList) {
-        String sql = SyncDataDeleteUtil.genDeleteSql("kds_stall_dish", stallDishList);
-        // Only non-blank SQL is executed, so a list that yields no statement deletes nothing.
-        if (StringUtil.isNotBlank(sql)) {
-            kdsStallDishDAO.execute(sql);
+        // Large lists are deleted slice by slice so that each generated statement stays bounded.
+        for (List<KdsStallDishModel> slice : partition(stallDishList)) {
+            String sql = SyncDataDeleteUtil.genDeleteSql("kds_stall_dish", slice);
+            // Only non-blank SQL is executed, so a slice that yields no statement deletes nothing.
+            if (StringUtil.isNotBlank(sql)) {
+                kdsStallDishDAO.execute(sql);
+            }
         }
     }
 
@@ -65,9 +76,27 @@
             return;
         }
 
-        // After the empty check, all models are converted in one call and inserted as a single
-        // batch.
+        // After the empty check, all models are converted in one call and inserted in batches of
+        // at most BATCH_SIZE rows.
         List<KdsStallDishDO> kdsStallDishDOs = KdsStallCovert.INSTANCE.covertKdsStallDishModels2DOs(stallDishList);
-        this.kdsStallDishDAO.batchInsert(kdsStallDishDOs);
+        for (List<KdsStallDishDO> slice : partition(kdsStallDishDOs)) {
+            this.kdsStallDishDAO.batchInsert(slice);
+        }
+    }
+
+    /**
+     * Splits a list into consecutive slices of at most BATCH_SIZE elements. A null list or one
+     * that already fits is returned unchanged as the only slice.
+     */
+    private static <T> List<List<T>> partition(List<T> list) {
+        if (list == null || list.size() <= BATCH_SIZE) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> slices = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            slices.add(list.subList(from, to));
+        }
+        return slices;
     }
 }
